The adapter for the notificationUnsnoozeAll response states the same facts several times over. The response key is spelled out separately for selecting, for writing and for the missing-field error, and the setup of the nested payload adapter is repeated on the read and write sides. A change to one copy could leave reading and writing out of step. State each fact once, and make the required-field check in fromJson easier to follow. What is read, written and thrown must stay exactly the same.

The adapter handles one field, yet the literal "notificationUnsnoozeAll" stands in three places that must agree: the list behind RESPONSE_NAMES, the call to ComposeHelpers.throwMissingField, and writer.name in toJson. The expression Adapters.obj(NotificationsAdapter.INSTANCE, false) likewise appears once in fromJson and once in toJson. Nothing ties these copies together. If someone alters the key in the list but not in toJson, the class still compiles, and it writes an object that it can no longer read back. The same goes for the boolean passed to Adapters.obj, which should be identical in both directions.

I want one private constant for the key and one small private method for the payload adapter. The constant is a plain String literal, so it is a compile-time constant and its position relative to INSTANCE in the static fields does not matter. RESPONSE_NAMES stays public, keeps its type and is still built by the same call, because other code may refer to it. I could take the key back out of RESPONSE_NAMES with get(0) instead, but that makes the writer and the error text depend on a list index, which reads worse than a named constant.

For the payload adapter, a static field is the obvious alternative to a method. I prefer the method because today Adapters.obj is called on every read and every write, and a field would move that call into class initialisation and share the result. That is a change in behaviour, and this work needs none. The method returns Adapter2. The result of Adapters.obj already has fromJson and toJson called on it with the shapes this class overrides from Adapter2, so it is probably an Adapter2 itself; the compiler will settle that at once.

The end of fromJson is also awkward. The successful return sits inside the if, while the failure path trails after it and finishes the method with throw null. I turn the condition round, so that a missing payload is dealt with inside the if and the normal result is the last statement. Both statements of the failure path stay, in the same order: the helper runs first, and if it ever returns, throw null still raises a NullPointerException. The local variable can simply be called payload, since its type already says which payload it is.

Take an object with the key notificationUnsnoozeAll and a payload P. Under the present lines selectName answers 0, P is read, the next answer ends the loop, and a NotificationUnsnoozeAllData holding P comes back; under the new lines the result is the same. With an empty object the loop body never runs and the local stays null, so both forms call throwMissingField with the text "notificationUnsnoozeAll". If the key occurs twice, with P and then Q, both payloads are read in full and Q wins, before and after.

NotificationUnsnoozeAllMutation passes INSTANCE to Api.Adapters.obj with false, and that keeps working because INSTANCE and both public method signatures are untouched. A test should pin down a round trip in which the written key is exactly notificationUnsnoozeAll, the failure on an empty object, and the last value winning for a repeated key. It should also confirm that toJson still rejects a null value before anything is written, since those checks stay ahead of writer.name.

@@ -21,27 +21,32 @@
     public static final NotificationUnsnoozeAllDataAdapter INSTANCE = new NotificationUnsnoozeAllDataAdapter();
 
     /**
+     * Key of the one field, shared by reading, writing and the missing-field error.
+     */
+    private static final String FIELD_NAME = "notificationUnsnoozeAll";
+
+    /**
      * selectName answers 0 for notificationUnsnoozeAll, and every other answer ends the read loop.
      */
-    public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("notificationUnsnoozeAll");
+    public static final List RESPONSE_NAMES = io.sentry.config.a_2.F(FIELD_NAME);
 
     @Override // api.Adapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        NotificationUnsnoozeAllPayload notificationUnsnoozeAllPayload = null;
+        NotificationUnsnoozeAllPayload payload = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Each repeated notificationUnsnoozeAll key is read in full and replaces the previous
             // payload.
-            notificationUnsnoozeAllPayload = (NotificationUnsnoozeAllPayload) Adapters.obj(NotificationsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            payload = (NotificationUnsnoozeAllPayload) payloadAdapter().fromJson(reader, customScalarAdapters);
         }
-        // Without a payload, the method does not return a wrapper. The missing-field helper runs,
-        // and if it returns, throw null raises a NullPointerException.
-        if (notificationUnsnoozeAllPayload != null) {
-            return new NotificationUnsnoozeAllData(notificationUnsnoozeAllPayload);
+        if (payload == null) {
+            // The field is required. The missing-field helper runs, and if it returns, throw null
+            // raises a NullPointerException.
+            ComposeHelpers.throwMissingField(reader, FIELD_NAME);
+            throw null;
         }
-        ComposeHelpers.throwMissingField(reader, "notificationUnsnoozeAll");
-        throw null;
+        return new NotificationUnsnoozeAllData(payload);
     }
 
     @Override // api.Adapter2
@@ -52,7 +57,14 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("notificationUnsnoozeAll");
-        Adapters.obj(NotificationsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.notificationUnsnoozeAll);
+        writer.name(FIELD_NAME);
+        payloadAdapter().toJson(writer, customScalarAdapters, value.notificationUnsnoozeAll);
+    }
+
+    /**
+     * Adapter for the nested payload, set up the same way for reading and writing.
+     */
+    private static Adapter2 payloadAdapter() {
+        return Adapters.obj(NotificationsAdapter.INSTANCE, false);
     }
 }
